When a navigation banner's picture fails to download, the banner stays on the landing page with a grey placeholder where the image should be. A banner whose image request cannot even be started is already hidden completely, so the two failures look different to the user. Screens that prefer no banner over an empty one have no way to ask for that.

Let the code that creates a banner choose to have it hidden when the download fails. A banner hidden this way must come back if its image loads later or it is bound again. Without that choice, everything stays as it is today.

The present code treats two kinds of image failure differently. An exception thrown while the Glide request is being built lands in the `catch`, which calls `binding.container.hideGone()` and returns from `apply`. A download that fails later never reaches that `catch`, because Glide works asynchronously. It ends in the drawable passed to `.error(...)`, which is the same `R.drawable.ic_image_placeholder` that is used while loading.

The cause is that the request goes `.into(binding.imageView)`, so nothing in the banner hears how the load ends. The outcome has to be observed in a Glide callback. I see two candidates: a `RequestListener` added to the chain, or a target of our own. I choose a subclass of `DrawableImageViewTarget`, because for drawables Glide itself wraps an image view in that class. Calling `super` in each override keeps the placeholder, the error drawable and the cross-fade working as they do now. A listener would also need to return a flag saying whether it consumed the event, and its parameter nullability has changed between Glide releases.

One difference between the two `into` overloads matters. The image view overload can derive a transformation from the view's scale type when the request has none, while the target overload does not. I still have to check that the chain sets its own crop explicitly; if it does, the picture is scaled the same way through either overload.

The choice itself becomes a public property, `hideOnImageFailure`, with `false` as its default. The obvious alternative is another parameter of `bind`, but that is risky for existing calls. If the click callback is the last argument, a parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass everything by position. The landing layout creates a `NavigationBanner(context)` for each item in a list and calls `bind` on it directly, so a property with a default leaves that call untouched. A caller that wants the new behaviour sets the property before binding.

Hiding alone is not enough, because a failed download is not always final. Glide can restart failed requests when connectivity returns, provided the app lets it monitor the network. If the picture then arrives while the container is gone, the user would never see it. So `onResourceReady` also has to bring the container back. The same applies to a second `bind` on the same view: a new item should not inherit the hidden state left by the previous one, so `bind` restores the container before it starts the load. The order matters, since a missing image address can make Glide report failure immediately, inside the `into` call.

Restoring must not be unconditional, though. Today a banner hidden by the `catch` stays hidden, and an earlier request that finishes late must not reveal it. I therefore keep a private flag, `hiddenByImageFailure`, which is set only in `onLoadFailed` when the option is on. The helper `showAfterImageFailure` does nothing unless that flag is true. With the option left off, the flag never becomes true, so neither the new call in `bind` nor the one in `onResourceReady` changes any visibility.

I use one target instance for all binds of a view instead of creating one per call. When a new request is equivalent to the previous one, Glide may keep the previous request along with its target, so callbacks could otherwise go to an older object. With a single target that reads `hideOnImageFailure` when the failure arrives, the current setting applies either way.

Take an item whose image address answers with a 404. Under the present lines the container keeps its visibility and the image view shows `ic_image_placeholder`. Under the new lines with the default `false`, `super.onLoadFailed` sets that same drawable and nothing else happens. With `hideOnImageFailure = true`, the drawable is still set, then the flag becomes true and the container is hidden. If the same view is then bound to an item with a working address, `showAfterImageFailure()` clears the flag and shows the container before the load begins, so the placeholder appears first and then the picture.

Two comments need attention. The one above the `try` says that a failed download shows the placeholder, which is now only the default outcome, so it should mention the option. The one in the `catch` speaks of an image that cannot be loaded, which would blur the two cases; it should say that this path covers a request that cannot be built, and that it hides the banner whatever the option says.

Tests should pin down a failed load with the option off and on, a failure followed by a successful load on the same target, and a failure followed by another `bind`. One more case is worth having: a banner hidden by the `catch` must stay hidden when an older request completes afterwards.

@@ -7,9 +7,12 @@
 package ru.telbevia.landing.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import ru.telbevia.core_ui.hideGone
 import ru.telbevia.core_ui.inflater
 import ru.telbevia.core_ui.show
@@ -34,6 +37,49 @@
             true
         )
 
+    /**
+     * Hides the whole banner when its image fails to download, instead of leaving the placeholder
+     * there. It is read when a download fails, so set it before calling bind.
+     */
+    var hideOnImageFailure: Boolean = false
+
+    /**
+     * True while the banner is hidden because of a failed download. It keeps a late successful
+     * load from showing a banner that the catch in bind has hidden.
+     */
+    private var hiddenByImageFailure: Boolean = false
+
+    /**
+     * Displays the image as Glide's own image view target does and also follows how the load ends.
+     * One instance serves every bind, because Glide may keep an equivalent earlier request
+     * together with its target.
+     */
+    private val imageTarget = object : DrawableImageViewTarget(binding.imageView) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (hideOnImageFailure) {
+                hiddenByImageFailure = true
+                binding.container.hideGone()
+            }
+        }
+
+        // Glide can restart a failed request by itself, for example when the network returns
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            super.onResourceReady(resource, transition)
+            showAfterImageFailure()
+        }
+    }
+
+    private fun showAfterImageFailure() {
+        if (hiddenByImageFailure) {
+            hiddenByImageFailure = false
+            binding.container.show()
+        }
+    }
+
     fun bind(
         host: String,
         showTitle: Boolean,
@@ -41,9 +87,13 @@
         item: NavigationBannerItem,
         onUrlClick: (LinkItem, UrlClickItem) -> Unit
     ) = apply {
+        // A failed download of the previous item must not keep the new one hidden. This comes
+        // before the load, because the load may fail at once.
+        showAfterImageFailure()
+
         // Glide loads asynchronously, so the catch only sees errors thrown while the request is
         // being built. A failed download instead shows the placeholder drawable that is also set
-        // as the error drawable.
+        // as the error drawable, and imageTarget hides the banner if hideOnImageFailure is set.
         try {
             Glide.with(context)
                 .load(item.imageUrl.withDefaultHost(host))
@@ -51,9 +101,10 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.ic_image_placeholder)
                 .error(R.drawable.ic_image_placeholder)
-                .into(binding.imageView)
+                .into(imageTarget)
         } catch (error: Throwable) {
-            // The whole banner is hidden when its image cannot be loaded
+            // The whole banner is hidden when its image request cannot be built, whatever
+            // hideOnImageFailure says
             binding.container.hideGone()
             return@apply
         }
